Utils.deepEqual treats a whole number held as an int and the same number held as a double as different values, so 1 and 1.0 never match. JSON has only one number type, and JSON Schema compares numbers by mathematical value, so const, enum and array uniqueness checks can give the wrong answer. Equality should compare numbers by value whichever way each side holds them, also inside objects and arrays. The comparison must be exact: large integers must not match a neighbouring double through rounding. Comparisons between two ints or two doubles must keep their current results.

deepEqual works through the kinds of a JSONInterface one after another, and the first kind that is non-null on both sides decides the result. int and double are two separate kinds in that sequence. If the left side holds only an int and the right side only a double, neither number line applies. The null, object and array checks do not apply either, so the result is false, as the KDoc says for sides that share no kind.

That is wrong for JSON, which has a single number type, and JSON Schema defines number equality by mathematical value. The const and enum checks call deepEqual with the schema value and the instance, and the array constraint calls it for pairs of elements. A schema with const 1 therefore rejects an instance that holds 1.0, and an array of 1 and 1.0 probably counts as having unique items. Which spelling ends up as an int and which as a double depends on the parser, so the user sees a difference that has no meaning in the schema.

The smallest repair would be to convert the int to a Double and compare with ==. I don't want that, because a Double has 53 bits of precision. If int can carry a Long, 9007199254740993 rounds to 9007199254740992.0 on conversion and would match a different number. I don't know from deepEqual alone how wide int is, so the helper takes a Long and stays exact in either case. BigDecimal would also be exact, but it rejects NaN and infinities with an exception and allocates objects for a check that two primitive conversions can settle.

The exact check, integerEqualsDouble, requires both directions to agree: double.toLong() must give the integer, and integer.toDouble() must give the double. The first condition catches the rounding case, because 9007199254740992.0 converts to the Long 9007199254740992 and not to 9007199254740993. The second condition catches fractions, because 1.5 truncates to 1 but 1 converts back to 1.0. NaN converts to 0, yet 0.0 == NaN is false, so NaN matches no integer. Negative infinity clamps to Long.MIN_VALUE, whose Double value is finite, so that comparison fails too.

One value needs its own guard. toLong() clamps a double of 2^63 or more to Long.MAX_VALUE, and Long.MAX_VALUE.toDouble() rounds up to 2^63. Both conditions would then hold for Long.MAX_VALUE against 2^63, although the two differ by one. No Double represents Long.MAX_VALUE exactly, so returning false for that integer straight away is correct. Long.MIN_VALUE needs no guard, because it is a power of two with a negative sign and converts exactly.

I move the number handling into numericEqual, which returns Boolean?. Null means that at least one side holds no number, and deepEqual then goes on to the null, object and array checks. A plain Boolean could not tell unequal numbers apart from values that are not numbers. Inside numericEqual the int pair is still tried first and the double pair second, with the same == expressions as today. The mixed cases come only after those two, so a pair that shares a numeric kind gets the result it gets now. Both mixed directions are covered, which keeps deepEqual symmetric for numbers.

For example, take an int 1 on the left and a double 1.0 on the right. Today both number lines are skipped and the result is false. With the new code, numericEqual reaches the mixed case and calls integerEqualsDouble(1, 1.0); 1.0.toLong() is 1 and 1.toDouble() is 1.0, so the result is true. With an int 1 against a double 1.5 the result is false today because no kind is shared, and it stays false because 1.0 differs from 1.5. Since object values and array elements are compared with deepEqual as well, [1, 2] now matches [1.0, 2.0].

Other callers get the same rule. The schema merge throws an IllegalStateException with "can't merge schemas" when two values are not deeply equal, so a pair that differs only in 1 versus 1.0 now passes that check. The renderer compares its cached UI schema and its JSON through deepEqual, so such a difference no longer counts as a change there; that is probably welcome, but worth a look. The header comment, the KDoc and the array comment should state the numeric rule, because the present KDoc implies that an int and a double can never match.

Tests should pin down 1 against 1.0 in both argument orders, 1 against 1.5, and 0 against -0.0, which should be equal. They should also cover a mixed pair nested in an object and in an array, and a number against a string, which should stay false. If int holds a Long, 9007199254740993 against 9007199254740992.0 and Long.MAX_VALUE against 2^63 belong there too, because a simple conversion gets exactly those two wrong.

@@ -1,7 +1,8 @@
 /*
  * Comparison helpers for validation: integer and floating-point bounds checked with a
- * LengthOperator, and structural equality of two JSONInterface values. Every function lives in the
- * companion object and keeps no state.
+ * LengthOperator, and structural equality of two JSONInterface values. Equality compares numbers by
+ * value, so an int and a double can be equal. Every function lives in the companion object and
+ * keeps no state.
  */
 package com.velvetor.jess.utils
 
@@ -33,14 +34,18 @@
         }
 
         /**
-         * The first kind in this order that is non-null on both sides decides the result. When the
-         * sides share no non-null kind, the result is false.
+         * The first kind in this order that is non-null on both sides decides the result: string,
+         * boolean, number, null, object, array. When the sides share no such kind, the result is
+         * false.
+         *
+         * An int and a double both count as numbers and are compared by value, so 1 equals 1.0 at
+         * any depth, while 1 and 1.5 differ.
          */
         fun deepEqual(lhs: JSONInterface, rhs: JSONInterface): Boolean {
             if (lhs.string != null && rhs.string != null) return lhs.string == rhs.string
             if (lhs.boolean != null && rhs.boolean != null) return lhs.boolean == rhs.boolean
-            if (lhs.int != null && rhs.int != null) return lhs.int == rhs.int
-            if (lhs.double != null && rhs.double != null) return lhs.double == rhs.double
+            val numbersAreEqual = numericEqual(lhs, rhs)
+            if (numbersAreEqual != null) return numbersAreEqual
             if (lhs.`null` != null && rhs.`null` != null) return true
 
             // Sizes must agree and every left key must exist on the right with a deeply equal
@@ -56,7 +61,8 @@
             }
 
             // Arrays match only when they have the same length and the elements are equal pair by
-            // pair in order.
+            // pair in order. The elements go through deepEqual too, so [1, 2] matches
+            // [1.0, 2.0].
             if (lhs.array != null && rhs.array != null) {
                 val lhsArray = lhs.array!!
                 val rhsArray = rhs.array!!
@@ -71,6 +77,28 @@
         }
 
         /**
+         * Compares the numbers held by the two sides. The result is null when at least one side
+         * holds no number, so that the caller can go on to the next kind.
+         *
+         * Two ints or two doubles are compared directly. Only a mixed pair needs the exact
+         * comparison of an integer with a double.
+         */
+        private fun numericEqual(lhs: JSONInterface, rhs: JSONInterface): Boolean? {
+            if (lhs.int != null && rhs.int != null) return lhs.int == rhs.int
+            if (lhs.double != null && rhs.double != null) return lhs.double == rhs.double
+
+            val lhsInt = lhs.int
+            val rhsDouble = rhs.double
+            if (lhsInt != null && rhsDouble != null) return integerEqualsDouble(lhsInt.toLong(), rhsDouble)
+
+            val lhsDouble = lhs.double
+            val rhsInt = rhs.int
+            if (lhsDouble != null && rhsInt != null) return integerEqualsDouble(rhsInt.toLong(), lhsDouble)
+
+            return null
+        }
+
+        /**
          * Strict operators compare with > and <, inclusive ones with >= and <=.
          */
         private fun getDoubleComparativeResult(comparator: LengthOperator, value: Double, length: Double): Boolean {
@@ -82,5 +110,17 @@
                 else -> false
             }
         }
+
+        /**
+         * Exact comparison: 9007199254740993 differs from 9007199254740992.0, although converting
+         * that integer to Double gives the same value. NaN, the infinities and doubles with a
+         * fractional part equal no integer.
+         */
+        private fun integerEqualsDouble(integer: Long, double: Double): Boolean {
+            // toLong() clamps 2^63 and anything larger to Long.MAX_VALUE, which itself has no
+            // exact Double, so no double can equal it.
+            if (integer == Long.MAX_VALUE) return false
+            return double.toLong() == integer && integer.toDouble() == double
+        }
     }
 }
